The check that a reminder with an empty title is refused only ever saves a form on which nothing at all is filled in, so a refusal over a missing date or time would satisfy it too. It should prove that the missing title alone blocks saving, and that supplying one lets the same reminder through.

The test builds a fresh AddReminderActivity, counts the rows in the reminders table, taps btnSaveReminder and expects the same count and a screen that is not finishing. Nothing is typed or picked before that tap. The title is therefore only one of several things that could be missing, and the assertions cannot tell which of them stopped the save.

Suppose the screen checked only that a date and time had been chosen and ignored the title. With, say, 0 rows beforehand, the present test still sees 0 rows and an open screen, and passes. Once 5 March 2030 and 18:45 are picked and the title is still empty, that same faulty screen would store a row, the count would be 1 instead of 0, and the test would fail as it should. A Save button that does nothing at all also passes today; requiring the count to reach before + 1 after a title is typed rules that out.

I keep the untouched form as the first step, because it is a case of its own and its assertions are still worth having. The picking follows on the same screen rather than in a separate test, which also covers a member who is refused, fills in the rest and tries again. The date and time go through llDate and llTime and their dialogs, since those are what a member touches. The comment above the count has to say that it concerns the untouched form, now that a second refusal comes later.

The second refusal needs the main looper idled before counting, just like the first, or a late insert could slip past. The successful save instead waits until the screen finishes, and only then is the count read. I expect the screen to accept picks after a refusal, but that is probably exercised here for the first time, so it has to be confirmed by running the test. Stored date and time formats are a separate concern, and I leave them out of this one.

@@ -204,12 +204,32 @@
     @Test
     public void emptyTitleIsNotSent() {
         AddReminderActivity add = Robolectric.buildActivity(AddReminderActivity.class).setup().get();
-        // Counting rows before and after shows that Save with an empty title added nothing; the
-        // screen must also stay open.
+        // The untouched form comes first: counting rows before and after shows that Save added
+        // nothing; the screen must also stay open.
         int before = Backend.get().store().table("reminders").size();
         Touch.tap(add.btnSaveReminder);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, Backend.get().store().table("reminders").size());
         assertEquals(false, add.isFinishing());
+
+        // With a date and time picked, the title alone is missing, and Save still refuses.
+        Touch.tap(add.llDate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, Calendar.MARCH, 5);
+        Touch.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        Touch.tap(add.llTime);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 45);
+        Touch.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        Touch.tap(add.btnSaveReminder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Backend.get().store().table("reminders").size());
+        assertEquals(false, add.isFinishing());
+
+        // Typing a title is all the same form then needs to be saved.
+        add.edtReminderTitle.setText("Book gas cylinder");
+        Touch.tap(add.btnSaveReminder);
+        TestBackend.idleUntil(add::isFinishing);
+        assertEquals(before + 1, Backend.get().store().table("reminders").size());
     }
 }
